The friend tests can pass or fail for the wrong reasons. The setup requests (bob's registration, bob's friend request, ann's request back) ignore the server's answer. A refused request only shows up later as a missing row or an odd JSON error, far from its cause. Some server checks also pass when nothing happened. Removing a friend is checked only as "no friends left", and a decline only as "no outgoing requests", without first showing that a friendship or request existed.

Wanted: setup fails at once with the call and the reply in the message. Every check about an end state first confirms the starting state. A reply with no body should not crash the helper.

The shared helper `call` opens a connection, sends the body when there is one, and reads the reply. It reads the input stream for codes under 400 and the error stream otherwise, then parses whatever it reads as a `JSONObject`. The status code itself is never given back. A caller that only cares whether a request worked has no way to tell a success from a refusal, short of guessing at the shape of the JSON.

`friendsTab` and `registerBob` lean on that helper for setup. `friendsTab` signs ann up through the UI and has bob send her a request. For the mutual case it has ann send one back, then restarts the activity on the Friends tab. Both request calls throw their results away. If bob's request is refused, for example because ann's sign-up has not reached the server yet, nothing fails there. The test goes on and later fails on `tree.find("Pending")` with a printed UI tree that says nothing about the server. `registerBob` calls `getString("token")` on the reply. A refused registration turns into a `JSONException` about a missing key, not a message saying the registration was turned down.

The second weakness is the end-state checks that can hold without the action ever running. `removeFriendFromTheRowMenu` ends by asserting that bob's `friends` array has length 0. That is also true if the two mutual requests never made them friends. In that case the row menu would be missing and `tree.click("Filled.MoreVert")` would probably fail first. But the server-side claim on its own proves nothing about a removal. `pendingRequestIsListedAndDeclined` asserts bob's `outgoing` is empty after the decline, without first showing it held bob's request. The UI showing "Pending" makes that likely, but the server-side assertion is still vacuous on its own.

The third problem sits in the helper itself. `getErrorStream()` may return null when an error reply carries no body. The try-with-resources then holds a null resource, and `in.readAllBytes()` throws a `NullPointerException`. A reply with an empty body makes `new JSONObject("")` throw a parse error instead. Either way the test dies inside the helper, and the status that would explain the failure is lost.

I keep `call` exactly as callers use it. It is used across the media, compose and profile tests with the same five arguments. They read fields such as `token`, `servers` and `messages` from successful replies. Some of them may well rely on getting an error reply back as JSON rather than an exception. So `call` must not start asserting on status. Instead I split the work in two. A private `open` builds and sends the request. A private `reply` reads the JSON. `call` becomes `reply(open(...))`, so for every reply that has a body it returns the same object as before.

Next to it sits a second entry point, `expectOk`, with the same parameters. It opens the request, reads the reply, and asserts that the status is below 400. The failure message names the method, the path, the status and the reply text. I considered adding a flag parameter to `call`, or returning the status inside the JSON. The first changes a signature other files compile against. The second puts a fake field into the server's data. A separately named method keeps both callers and payloads untouched. It can live next to `call` because it shares the same `open` and `reply` pieces.

`reply` now checks for a null stream and for a blank body, and returns an empty `JSONObject` in both cases. That is the one change to `call` that a caller could notice. A bodiless reply used to throw a `NullPointerException` or a parse error, and now gives `{}`. No present caller can depend on the old exception in any useful way, since it carried no information. With `expectOk`, a bodiless refusal now gives a message such as "POST api/friends/request -> 404 {}" rather than a crash inside the stream handling. `getResponseCode()` is called again after the stream is read. `HttpURLConnection` caches the code, so that extra call does not trigger a second request.

In `friendsTab`, both friend requests go through `expectOk`. In the mutual branch I then fetch bob's friends list and assert it has exactly one entry. This pins the assumption that the presence and removal tests already make: two crossing requests make the users friends. The doc comment gains a clause saying setup fails at once on a refused request or when no friendship forms. `registerBob` switches to `expectOk` as well. A successful registration still returns the same token string, so the compose test that calls it gets the same value as today.

Take the removal test, with the server refusing ann's request back. Today `friendsTab` returns quietly, and the test fails on the tree click or passes its final server check for the wrong reason. With the change, it stops inside `friendsTab` with the POST, its status and its body in the message. If both requests succeed but the server does not merge them into a friendship, the new length check fails with bob's full friends JSON. It no longer lets the later "friends is empty" assertion pass unearned.

The removal test also gets a check that bob's row is on screen before the menu is opened. After the removal, besides bob's side being empty, it checks that ann's own friends list on the server is empty too. It uses the token that `ProfileJobsTest.annToken()` already supplies to `friendsTab`. A removal that only cleared one side of the friendship would then be caught.

In the decline test, I read bob's `outgoing` before clicking "Decline" and assert it has exactly one entry. The existing assertion that it is empty afterwards then describes a real transition, from one to zero. Before this, it was a state that an unrecorded request would also produce.

In the accept test, the last check reads element 0 of bob's `friends` array. On an empty array that throws a `JSONException` that does not print the array. I assert the length is one first, with the JSON as the message, so an empty list reports what it saw. I also assert that bob's `outgoing` is empty after the accept, and that ann's own `pending` list on the server is empty. Accepting should consume the request on both sides, not just add a friend.

The send-request test gets the same treatment. Before it reads the first element of bob's `pending`, it asserts that exactly one request is pending. A duplicate request or an empty list then reports the list itself rather than failing on an index or passing on the first of two entries.

Length checks use `assertEquals` with a message, which needs a new static import next to the existing `assertNotNull`, `assertNull` and `assertTrue`. The existing `assertTrue` checks stay as they are. None of them is dropped or loosened. Each test now checks strictly more than before, and the only path whose outcome changes without a failing setup is a bodiless reply to `call`.

@@ -1,5 +1,6 @@
 package live.ggbro.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,20 @@
 /** The friend jobs, from the home Friends tab; the other user acts through the server's HTTP API and socket. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendJobsTest {
-    /** The other user ("bob") calling the server directly; returns the reply's JSON. */
+    /** The other user ("bob") calling the server directly; returns the reply's JSON, whatever the status. */
     static JSONObject call(TestServer server, String method, String path, String token, String body) throws Exception {
+        return reply(open(server, method, path, token, body));
+    }
+
+    /** Like [call], but fails the test when the server turns the call down, naming the call, its status and the reply. */
+    static JSONObject expectOk(TestServer server, String method, String path, String token, String body) throws Exception {
+        HttpURLConnection http = open(server, method, path, token, body);
+        JSONObject reply = reply(http);
+        assertTrue(method + " " + path + " -> " + http.getResponseCode() + " " + reply, http.getResponseCode() < 400);
+        return reply;
+    }
+
+    private static HttpURLConnection open(TestServer server, String method, String path, String token, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
         http.setRequestMethod(method);
         if (token != null) http.setRequestProperty("Authorization", "Bearer " + token);
@@ -31,24 +44,38 @@
             http.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = http.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
         }
+        return http;
+    }
+
+    /** The reply's JSON; an empty object when the server sent no body (the error stream is null then). */
+    private static JSONObject reply(HttpURLConnection http) throws Exception {
         try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (in == null) return new JSONObject();
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return text.isBlank() ? new JSONObject() : new JSONObject(text);
         }
     }
 
-    /** Signs ann up; bob asks her to be friends (and she asks him back when [mutual]); the app starts again on the Friends tab. */
+    /**
+     * Signs ann up; bob asks her to be friends (and she asks him back when [mutual]); the app starts again on the Friends tab.
+     * Fails at once when the server turns a request down, or when the mutual requests leave the two not friends.
+     */
     static MainActivity friendsTab(TestServer server, String bob, boolean mutual) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AuthJobsTest.register(activity, "ann");
-        call(server, "POST", "api/friends/request", bob, "{\"username\":\"ann\"}");
-        if (mutual) call(server, "POST", "api/friends/request", ProfileJobsTest.annToken(), "{\"username\":\"bob\"}");
+        expectOk(server, "POST", "api/friends/request", bob, "{\"username\":\"ann\"}");
+        if (mutual) {
+            expectOk(server, "POST", "api/friends/request", ProfileJobsTest.annToken(), "{\"username\":\"bob\"}");
+            JSONObject friends = call(server, "GET", "api/friends", bob, null);
+            assertEquals(friends.toString(), 1, friends.getJSONArray("friends").length());
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartRunner.settle(activity).click("Friends");
         return activity;
     }
 
     static String registerBob(TestServer server) throws Exception {
-        return call(server, "POST", "api/auth/register", null,
+        return expectOk(server, "POST", "api/auth/register", null,
             "{\"username\":\"bob\",\"email\":\"bob@example.com\",\"password\":\"secret1\"}").getString("token");
     }
 
@@ -67,6 +94,7 @@
             tree.click("Send request");
             StartRunner.settle(activity);
             JSONObject friends = call(server, "GET", "api/friends", bob, null);
+            assertEquals(friends.toString(), 1, friends.getJSONArray("pending").length());
             assertTrue(friends.toString(), friends.getJSONArray("pending").getJSONObject(0).getString("username").equals("ann"));
         }
     }
@@ -84,7 +112,11 @@
             assertNull(tree.print(), tree.find("Pending"));
             assertNotNull(tree.print(), tree.find("bob"));
             JSONObject friends = call(server, "GET", "api/friends", bob, null);
+            assertEquals(friends.toString(), 1, friends.getJSONArray("friends").length());
             assertTrue(friends.toString(), friends.getJSONArray("friends").getJSONObject(0).getString("username").equals("ann"));
+            assertEquals(friends.toString(), 0, friends.getJSONArray("outgoing").length());
+            JSONObject annFriends = call(server, "GET", "api/friends", ProfileJobsTest.annToken(), null);
+            assertEquals(annFriends.toString(), 0, annFriends.getJSONArray("pending").length());
         }
     }
 
@@ -123,6 +155,8 @@
             UiTree tree = StartRunner.settle(activity);
             assertNotNull(tree.print(), tree.find("Pending"));
             assertNotNull(tree.print(), tree.find("bob"));
+            JSONObject before = call(server, "GET", "api/friends", bob, null);
+            assertEquals(before.toString(), 1, before.getJSONArray("outgoing").length());
             tree.click("Decline");
             tree = StartRunner.settle(activity);
             assertNull(tree.print(), tree.find("Pending"));
@@ -138,6 +172,7 @@
             String bob = registerBob(server);
             MainActivity activity = friendsTab(server, bob, true);
             UiTree tree = StartRunner.settle(activity);
+            assertNotNull(tree.print(), tree.find("bob"));
             tree.click("Filled.MoreVert");
             tree = StartRunner.settle(activity);
             tree.click("Remove friend");
@@ -145,6 +180,8 @@
             assertNull(tree.print(), tree.find("bob"));
             assertNotNull(tree.print(), tree.find("No friends yet"));
             assertTrue(call(server, "GET", "api/friends", bob, null).getJSONArray("friends").length() == 0);
+            JSONObject annFriends = call(server, "GET", "api/friends", ProfileJobsTest.annToken(), null);
+            assertEquals(annFriends.toString(), 0, annFriends.getJSONArray("friends").length());
         }
     }
 }
